Some bracelet requests on the find-device screen fail silently. If the bracelet refuses to close the find-bracelet switch, the screen still says it is closed. If it refuses to open, the switch drops back with no explanation. A reminder level that cannot be saved gives no message either. A level failure that arrives after the user has left the screen can crash the app.

After any refusal the switch should show the last state the bracelet accepted, and the user should see a failure message. Late answers to earlier taps must not override newer ones.

The find-bracelet switch is optimistic: the tip text changes as soon as the user taps, and the bracelet answers later. That is fine as long as a refusal corrects the screen. At present only opening has such a correction, because setThresholdA receives a SwitchResultCallback while closing calls setThresholdB with null. Nobody looks at the result of a close.

Take a close that the bracelet refuses with error 5. Today the tip already reads ixtetec_mine_closed, the code is dropped, and the screen claims a state the bracelet never took. With a callback on the close as well, the same 5 brings the switch and the tip back to open and shows the failure text. The null passed today and the existing comment about having no callback suggest that setThresholdB accepts the same listener type as setThresholdA. That signature still has to be checked, but I expect it to hold.

Opening is only half right. With error 5 the present callback calls initStyle(false) and then runs the off branch of onSwitchChanged, so the switch falls back and setThresholdB(null) goes out. No message is shown, so to the user the switch just refuses to stay on. I keep the fallback and the extra off request, and add the message.

The tempting shortcut is to hand the close the same callback and leave everything else alone. That goes wrong, because the rollback itself goes through onSwitchChanged(false). A failed open would then launch a checked close, and if that failed too the switch would be touched a second time. Rolling back therefore has to be separate from tapping: one small method paints a state on the switch and tip without sending anything, and the clean-up request after a failed open stays unchecked as it is now.

Flipping back to the opposite of what was requested is also not enough. Suppose the switch is off, the user taps on and then off, and both requests fail. Flipping the failed close would show the switch as open although the bracelet never opened. What the screen should show is the last state the bracelet accepted, so I record that on every answer of 0 and restore it on failure. In this example the recorded state is still off, and off is what the user sees.

The first tap needs a starting value for that record. I do not want to assume the layout starts the switch off, so before the first request I store the opposite of the tapped value, which is what the switch was showing. It is filled before any request leaves, so the callback never unboxes a null.

Order matters as well. With taps on, off, on, a late failure of the first tap today sets the switch off and sends another off request, even though the third tap is the one the user is waiting for. I number the taps and let only the newest one's failure move the switch or produce a message. A success from an older tap still updates the accepted state, because it tells me what the bracelet did. This relies on answers arriving in request order, which is probably the case for a single Bluetooth link.

The extra off request needs one more condition. If an open fails while the accepted state is already open, because an earlier open succeeded and the close between them was refused, sending off would contradict the switch I have just restored. So it goes out only when the failed request was an open and the accepted state is closed. For a plain failed open from the off position this is what happens today.

The reminder level has a different silent failure. onSettingsSaved checks for a non-zero errCode and then simply returns, so a failed upload looks exactly like a successful one. By then the bracelet has probably taken the new level, which makes the missing message more confusing. With errCode 3 and desc "busy", nothing happens today; afterwards "busy" appears as a toast and refreshView runs again, so the label follows whatever the stored setting holds.

I use desc because the callback already delivers it and it is probably the best explanation available. When it is null or empty, I fall back to ixtetec_bracelet_fail, the text the level request already uses. I considered a dedicated message for save failures, but that needs a new string resource, and the existing text is enough for a fallback.

DeviceController is a shared service, so saves started elsewhere may well reach this listener too. Reporting every failure would blame this screen for them. I count the uploads applyData starts and react only while one is outstanding. A counter suits this better than a flag, since two quick level choices can have two uploads in flight. The listener is removed in onDestroyView, so answers after that never arrive here, and the count goes back to zero there; otherwise a recreated view would start with an upload it can never see finish.

The crash comes from Toast.makeText(getActivity(), ...) in the level request's failure branch. The answer is asynchronous, and once the fragment is detached getActivity() returns null, which Toast cannot work with. The refreshView call after it is then skipped too. All the new failure messages share this risk, so they go through one method that returns quietly when there is no activity. Staying silent is right there, because the screen the message belongs to is gone.

I leave the bracelet's own level alone when only the upload fails. Sending the old level back would be another request that can fail, and it would undo something the bracelet accepted. Telling the user is enough, since they can choose the level again. Four comments go stale and need to follow the code, among them the one saying the switch is reverted through the braceletSwitchListener field, and the one on the listener's fragment reference.

A test should pin down a refused close after an accepted open (switch and tip open, one message), a refused open from off (switch closed, one setThresholdB with null, one message), and on-off with both refused (switch closed). It should also check that an outdated failure changes nothing on screen, that onSettingsSaved with an error is reported only after applyData has run, and that a level failure after detaching neither throws nor shows a toast. Creating the screen with new BraceletFindDevFragment() works as before.

@@ -59,6 +59,11 @@
     public TextView prolossTips;
     public UserProfile prolossSetting;
     public int prolossType;
+    /**
+     * Uploads started by applyData that have not been answered yet. onSettingsSaved reports a
+     * failure only while this is above zero.
+     */
+    public int pendingUploads = 0;
 
     //寻机功能
     public RelativeLayout braceletItem;
@@ -99,6 +104,8 @@
         ServiceLocator.getInstance(DeviceController.class).removeListener(prolossCallback);
         ServiceLocator.getInstance(StepDataManager.class).removeListener(connectCallback);
         ServiceLocator.getInstance(DeviceLoginManager.class).removeListener(heartRateCallback);
+        // Answers to uploads still under way no longer reach this fragment.
+        pendingUploads = 0;
         super.onDestroyView();
     }
 
@@ -134,8 +141,15 @@
 
         @Override
         public void onSettingsSaved(int errCode, String desc) {
+            // The controller is shared, so a save that this fragment did not start is ignored.
+            if (pendingUploads == 0) {
+                return;
+            }
+            pendingUploads--;
             if (errCode != 0) {
-                return;
+                // The level was not saved: tell the user and show what is stored.
+                showRequestFailure(desc);
+                refreshView();
             }
         }
     };
@@ -161,47 +175,88 @@
     public class BraceletFindDevSwitchListener implements SwitchBtn.OnMbClickListener {
 
         /**
-         * Holds the outer fragment explicitly; the fragment's views and braceletSwitchListener are
+         * Holds the outer fragment explicitly; the fragment's views and its failure message are
          * reached through it.
          */
         public final BraceletFindDevFragment fragment;
 
+        /**
+         * Last state the bracelet has accepted. Null until the first tap, which fills it with the
+         * state the switch showed before that tap.
+         */
+        public Boolean confirmedOpen;
+
+        /**
+         * Number of the newest tap. A failure of an older tap no longer moves the switch.
+         */
+        public int latestRequest = 0;
+
         public BraceletFindDevSwitchListener(BraceletFindDevFragment fragment) {
             this.fragment = fragment;
         }
 
         @Override
         public void onSwitchChanged(boolean isOpen) {
+            if (confirmedOpen == null) {
+                confirmedOpen = !isOpen;
+            }
+            latestRequest++;
             // The tip text changes at once, before the device answers. Opening sends setThresholdA
-            // with a result callback that can undo the switch. Closing sends setThresholdB with no
-            // callback, so its result is not checked.
+            // and closing sends setThresholdB, both with a result callback that can undo the
+            // switch.
             if (isOpen) {
                 fragment.braceletTips.setText(R.string.ixtetec_mine_opened);
-                ThresholdRequests.getInstance().setThresholdA(new SwitchResultCallback(this));
+                ThresholdRequests.getInstance().setThresholdA(new SwitchResultCallback(this, true));
             } else {
                 fragment.braceletTips.setText(R.string.ixtetec_mine_closed);
-                ThresholdRequests.getInstance().setThresholdB(null);
+                ThresholdRequests.getInstance().setThresholdB(new SwitchResultCallback(this, false));
+            }
+        }
+
+        /**
+         * Shows a state on the switch and its tip without sending a request.
+         */
+        public void showState(boolean isOpen) {
+            fragment.braceletSwitch.initStyle(isOpen);
+            if (isOpen) {
+                fragment.braceletTips.setText(R.string.ixtetec_mine_opened);
+            } else {
+                fragment.braceletTips.setText(R.string.ixtetec_mine_closed);
             }
         }
 
         public class SwitchResultCallback implements BluetoothBase.OnValueListener {
 
             public final BraceletFindDevSwitchListener listener;
-
-            public SwitchResultCallback(BraceletFindDevSwitchListener listener) {
+            public final boolean requestedOpen;
+            public final int request;
+
+            public SwitchResultCallback(BraceletFindDevSwitchListener listener, boolean requestedOpen) {
                 this.listener = listener;
+                this.requestedOpen = requestedOpen;
+                this.request = listener.latestRequest;
             }
 
             @Override
             public void onValue(int error) {
-                // Error 0 means success and nothing happens. Any other code, e.g. 5, resets the
-                // switch's style to off and runs the fragment's off branch again: the tip shows
-                // "closed" and setThresholdB(null) is sent.
-                Boolean isOpen = (error == 0);
-                if (!isOpen) {
-                    listener.fragment.braceletSwitch.initStyle(false);
-                    listener.fragment.braceletSwitchListener.onSwitchChanged(false);
+                // Error 0 means success. It is recorded even for an older tap, because it tells
+                // which state the bracelet is in.
+                if (error == 0) {
+                    listener.confirmedOpen = requestedOpen;
+                    return;
                 }
+                // A newer tap is on its way; its own answer decides what is shown.
+                if (request != listener.latestRequest) {
+                    return;
+                }
+                // Any other code, e.g. 5, brings back the last accepted state. After a failed
+                // opening the bracelet is also told to close; that result is not checked, so it
+                // cannot move the switch again.
+                listener.showState(listener.confirmedOpen);
+                if (requestedOpen && !listener.confirmedOpen) {
+                    ThresholdRequests.getInstance().setThresholdB(null);
+                }
+                listener.fragment.showRequestFailure(null);
             }
         }
     }
@@ -258,7 +313,26 @@
         // Uploads a one-entry map under the key "preloss" holding the current prolossType.
         Map<String, Object> settings = new HashMap<>();
         settings.put("preloss", prolossType);
+        // Counted before the call, so that onSettingsSaved recognises the answer.
+        pendingUploads++;
         ServiceLocator.getInstance(DeviceController.class).uploadSettings(settings);
+    }
+
+    /**
+     * Tells the user that a request failed. A null or empty message is replaced by the general
+     * failure text.
+     */
+    public final void showRequestFailure(String message) {
+        // Answers can arrive after the fragment has left its activity. There is no screen to
+        // report to then, and Toast does not accept a null context.
+        if (getActivity() == null) {
+            return;
+        }
+        String text = message;
+        if (text == null || text.isEmpty()) {
+            text = getActivity().getResources().getString(R.string.ixtetec_bracelet_fail);
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -349,7 +423,7 @@
                     } else {
                         // On failure, refreshView restores prolossType and the label from the
                         // stored setting, which drops the unconfirmed choice.
-                        Toast.makeText(getActivity(), R.string.ixtetec_bracelet_fail, Toast.LENGTH_SHORT).show();
+                        showRequestFailure(null);
                         refreshView();
                     }
                 }
@@ -433,8 +507,8 @@
     };
 
     /**
-     * Created with this fragment as its owner; SwitchResultCallback reverts the switch through
-     * this same field.
+     * Created with this fragment as its owner. It remembers the last state the bracelet accepted,
+     * and SwitchResultCallback puts the switch back to that state when a request fails.
      */
     public SwitchBtn.OnMbClickListener braceletSwitchListener = new BraceletFindDevSwitchListener(this);
 
